The help screen states that the application can be used in English or Indonesian, but the help itself exists only in English. A user who reads Indonesian more comfortably has no way to read the feature descriptions (Search, Consultancy, eBook, Answer) in their own language. The help screen should offer a way to switch its text to Indonesian and back to English without leaving the screen. Back must still return to the main menu as it does now, and the screen must still open in English.

The help class builds one Form titled "mTeacher" in its constructor. It fills in six StringItems with fixed English sentences: tx1 describes the application, tx2 says the user can use English or Indonesian, tx3, tx4 and tx5 describe Search, Counsultancy and Answer, and atx4 describes eBook. It appends them with " \n" spacers, adds only the kembali command, registers itself as the listener and makes the form current. commandAction reacts only to a command whose label is "back" and calls midlet.startApp(). Everything the user can read here is English, even the line that promises Indonesian.

The gap is in the content, not in the mechanics. The sentence in tx2 tells the reader that two languages are supported, but a reader who needs the Indonesian wording gets nothing in that language. This is the screen whose whole job is to explain the features, so it is the place where the second language matters most.

I want a language switch on the form itself. The form already exists, and its items already sit in the right order with the right spacing. So the simplest correct approach keeps that form and those items and changes only their text. StringItem has setText, so I can keep the item references the constructor creates and overwrite their contents. That keeps the order and the spacing that the append sequence and its comment describe. The eBook entry still sits between Consultancy and Answer, because atx4 does not move.

I hold the texts as two parallel String arrays, one English and one Indonesian, in display order: tx1, tx2, tx3, tx4, atx4, tx5. The English array holds the current literals character for character, including their spellings and trailing spaces. That way the screen a user sees first is identical to what they see today. The constructor then takes its initial texts from the English array instead of repeating the literals, so each English sentence is written in only one place, and switching back to English restores exactly the starting text. In the Indonesian array I keep the feature labels "Search", "Counsultancy", "eBook" and "Answer" exactly as the English help writes them. They name menu entries, and translating them would make the help disagree with what the user sees elsewhere. Only the explanations are translated.

I considered rebuilding the whole form for the other language, with a fresh Form, fresh items and a second append sequence. That duplicates the layout code, and the two layouts could drift apart. It would also need a second setCommandListener and setCurrent. Swapping text in place avoids all of that, and the form stays current the whole time.

For the switch I need a command. MIDP Command labels cannot change after construction, so one toggle command cannot say "Indonesia" in one state and "English" in the other. I use two commands instead, keIndonesia labelled "Indonesia" and keInggris labelled "English", and keep exactly one of them on the form at a time. The constructor adds keIndonesia next to kembali. A private helper, tampilkanBahasa, takes a boolean, writes the matching array into the six items, removes the command for the language now showing, and adds the command for the other one. Removing a command that is not on the form does nothing in MIDP, so the helper does not need to track which command is present. Both new commands use Command.SCREEN with priority 2, so the back command, which is Command.OK with priority 1, keeps its current precedence when the device maps commands to soft keys.

In commandAction, the back branch stays exactly as it is and is checked first. Any command labelled "back" still hands control to midlet.startApp(). The new branches compare the Command objects by identity, not by label. A label test for "English" or "Indonesia" could match a command the class did not create, and identity ties the branch to the two commands this form owns. I update the doc comment on commandAction so it describes the new behaviour. I also fix the class header, which currently says that back is the only command on the form and the only label commandAction can receive. After this change that is no longer true.

Here is an example. Today, constructing help shows tx2 as "You can use English or Indonesian language ", and the only command is back. With the change, construction shows that same text, and the commands are back and Indonesia. When the user picks Indonesia, tx2 reads "Anda dapat menggunakan bahasa Inggris atau bahasa Indonesia ". atx4 reads "eBook : untuk mengunduh buku/teori". The Indonesia command disappears and English appears. When the user picks English, tx2 returns to the exact original string and the command pair returns to back and Indonesia.

A second example: when the user picks back while the Indonesian text is showing, the label is still "back", so midlet.startApp() runs exactly as before. The language choice does not interfere with leaving the screen.

There are a few edge cases. promptAndSend only calls display.setCurrent(f), so it shows the form in whichever language was last chosen. That seems right, because it re-shows the same screen rather than a fresh one. The main midlet creates help with new help(this, display), so every new instance starts in English. Nothing else has to change there: the constructor signature and the public methods stay the same, and the main midlet's own commandAction, which a test drives with its help command, is not touched by this class. The unused fields atx1, atx2, atx3 and atx5 and the unused commands send, tambah and ok stay as they are, since other code may rely on their presence.

The arrays are static final, because they do not depend on the instance. Array initializers and the conditional operator are both available on CLDC, so nothing beyond what the file already imports is needed. StringItem.setText and Form.addCommand and removeCommand come from the lcdui classes the file already uses.

A test should check several things. After construction, the six items carry the English texts exactly as before, and the form has the back and Indonesia commands. Triggering the Indonesia command puts the Indonesian strings into all six items, in the order tx1, tx2, tx3, tx4, atx4, tx5, and swaps the command to English. Triggering English restores every original string exactly. Back calls startApp from either language. A command created elsewhere with the label "English" should leave the texts unchanged, which confirms the identity check.

@@ -2,8 +2,9 @@
  * Shows a fixed help screen listing the application's features, and returns to the lees midlet
  * when the user picks back. The constructor builds the form, registers this object as its listener
  * and makes the form current, so creating an instance is enough to display it. promptAndSend only
- * shows the same form again. Only the back command is added to the form, so back is the only label
- * commandAction can receive.
+ * shows the same form again, in whichever language was last chosen. Besides back, the form offers
+ * one language command: "Indonesia" while the English help is showing and "English" while the
+ * Indonesian help is showing. Choosing it swaps the help texts in place and swaps the command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,10 +27,29 @@
     private javax.microedition.lcdui.StringItem atx4;
     private javax.microedition.lcdui.StringItem atx5;
     private Form f;
+    // Help texts in display order: tx1, tx2, tx3, tx4, atx4 (eBook), tx5.
+    private static final String[] TEKS_INGGRIS = {
+        "mTeacher is software for elementry until high school(SD-SMA) to consultancy/search/ask homework ",
+        "You can use English or Indonesian language ",
+        "Search  : to search lesson like search enggine but special for school subyek",
+        "Counsultancy  : to ask question like Math, Chemistry or Physic",
+        "eBook : to download book/teory",
+        "Answer  : to see answer which you ask/counsult to us"
+    };
+    private static final String[] TEKS_INDONESIA = {
+        "mTeacher adalah software untuk SD sampai SMA untuk konsultasi/mencari/bertanya PR ",
+        "Anda dapat menggunakan bahasa Inggris atau bahasa Indonesia ",
+        "Search  : untuk mencari pelajaran seperti mesin pencari tetapi khusus untuk mata pelajaran sekolah",
+        "Counsultancy  : untuk menanyakan soal seperti Matematika, Kimia atau Fisika",
+        "eBook : untuk mengunduh buku/teori",
+        "Answer  : untuk melihat jawaban dari pertanyaan yang Anda tanyakan/konsultasikan kepada kami"
+    };
     Command send = new Command("send_question", Command.OK, 1);
     Command tambah = new Command("Save", Command.OK, 1);
     Command ok = new Command("OK", Command.OK, 1);
     Command kembali = new Command("back", Command.OK, 1);
+    Command keIndonesia = new Command("Indonesia", Command.SCREEN, 2);
+    Command keInggris = new Command("English", Command.SCREEN, 2);
     Display display;
 
     /**
@@ -42,13 +62,13 @@
 
         f = new Form("mTeacher");
 
-        tx1 = new javax.microedition.lcdui.StringItem(null, "mTeacher is software for elementry until high school(SD-SMA) to consultancy/search/ask homework ");
-        tx2 = new javax.microedition.lcdui.StringItem(null, "You can use English or Indonesian language ");
-        tx3 = new javax.microedition.lcdui.StringItem(null, "Search  : to search lesson like search enggine but special for school subyek");
-        tx4 = new javax.microedition.lcdui.StringItem(null, "Counsultancy  : to ask question like Math, Chemistry or Physic");
-        tx5 = new javax.microedition.lcdui.StringItem(null, "Answer  : to see answer which you ask/counsult to us");
+        tx1 = new javax.microedition.lcdui.StringItem(null, TEKS_INGGRIS[0]);
+        tx2 = new javax.microedition.lcdui.StringItem(null, TEKS_INGGRIS[1]);
+        tx3 = new javax.microedition.lcdui.StringItem(null, TEKS_INGGRIS[2]);
+        tx4 = new javax.microedition.lcdui.StringItem(null, TEKS_INGGRIS[3]);
+        tx5 = new javax.microedition.lcdui.StringItem(null, TEKS_INGGRIS[5]);
         
-        atx4 = new javax.microedition.lcdui.StringItem(null, "eBook : to download book/teory");
+        atx4 = new javax.microedition.lcdui.StringItem(null, TEKS_INGGRIS[4]);
        
        
         // Items and " \n" strings are appended in display order, and each extra " \n" adds an
@@ -70,6 +90,7 @@
         f.append(tx5);
         f.append(" \n");
          f.addCommand(kembali);
+        f.addCommand(keIndonesia);
 
         f.setCommandListener(this);
         display.setCurrent(f);
@@ -103,17 +124,43 @@
     };
 
     /**
-     * Matches on the label text rather than on the Command object, so any command labelled "back"
-     * hands control to midlet.startApp().
+     * Matches back on the label text rather than on the Command object, so any command labelled
+     * "back" hands control to midlet.startApp(). The two language commands are matched on the
+     * Command objects of this form and switch the help texts without leaving the form.
      */
     public void commandAction(Command command, Displayable d) {
         if (command.getLabel().equals("back")) {
             midlet.startApp();
+        } else if (command == keIndonesia) {
+            tampilkanBahasa(true);
+        } else if (command == keInggris) {
+            tampilkanBahasa(false);
         }
     }
 
    
 
+    /**
+     * Puts the help texts of the chosen language into the existing items, keeping their order and
+     * spacing, and offers the command that switches to the other language. The form stays current.
+     */
+    private void tampilkanBahasa(boolean bahasaIndonesia) {
+        String[] teks = bahasaIndonesia ? TEKS_INDONESIA : TEKS_INGGRIS;
+        tx1.setText(teks[0]);
+        tx2.setText(teks[1]);
+        tx3.setText(teks[2]);
+        tx4.setText(teks[3]);
+        atx4.setText(teks[4]);
+        tx5.setText(teks[5]);
+        if (bahasaIndonesia) {
+            f.removeCommand(keIndonesia);
+            f.addCommand(keInggris);
+        } else {
+            f.removeCommand(keInggris);
+            f.addCommand(keIndonesia);
+        }
+    }
+
     public void run() {
     }
 }
